A local queue accepts every message put to it, however many it already holds, because its maximum queue size is fixed at no limit. An administrator needs to cap how many messages a queue may hold, so that a stalled consumer cannot fill the disk with message files. A put that would go beyond the cap should be refused with an exception. Queues without a cap must behave exactly as they do today.

Today getMaxQueueSize always returns -1, documented as "no limit", and nothing can change it. putMessage runs the queue rule, copies the message, marks it unconfirmed or ready to send, and hands it to the message store with addMessage. It never checks how many messages are already kept. Each message is a file in the store, so a queue nobody reads from grows without bound. The remote queue subclass already calls getMaxQueueSize, so the method is the natural place for the limit to live. What is missing is a way to set the value and a check on the local put path.

I add an int field for the limit, defaulting to -1. getMaxQueueSize returns the field, and a setter accepts -1 or any non-negative count. Anything below -1 raises IllegalArgumentException, because such a value has no meaning. A limit of 0 is allowed and means the queue takes nothing, which is useful for draining a queue. In putMessage the check and the addMessage call sit together inside synchronized (this). Otherwise two concurrent puts could both see room for one more message and both add it. getMessage already takes the same monitor around its store work, so this ordering is consistent. The rule's putMessage and the deep copy stay outside the lock, as they are now.

The check applies only when the queue is not remote. The remote subclass overrides getNumberOfMessages and reads getMaxQueueSize itself, probably to enforce its own rule. Counting there could also mean asking the remote side. So the new code leaves that path alone, and the remote queue simply sees the configured value instead of a constant -1. The count comes from getNumberOfMessages, which probably counts every file in the store, including messages that are browse-locked or unconfirmed. I think that is right for a cap meant to bound storage, and the setter's comment says so. A refused put raises MQeException with NOT_SUPPORTED and a message naming the queue as full. That matches the codes the file already uses, and the Puts counter is not incremented. The putMessage javadoc gains a sentence about the refusal. The limit is not written into the queue's definition fields, so saved registry entries keep their present shape.

Take a local queue with the limit set to 2 that holds two messages, one of them got under a transaction and not yet confirmed. Today a third put with transaction 0 is stored and the queue holds three files. After the change, getNumberOfMessages returns 2, 2 >= 2 holds, and the put throws without touching the store. If the unconfirmed get is then confirmed, the count drops to 1 and the next put succeeds. With the default -1, the condition is false before any count is taken, so an unconfigured queue behaves exactly as before and does no extra store work.

A test should pin down several things. The default stays at -1 and puts are unlimited. With the limit at 1, a second put is refused and the store keeps one message. Unconfirmed and locked messages count toward the limit. setMaxQueueSize(-2) throws. A remote queue's puts are not refused by this check.

@@ -32,6 +32,8 @@
 
     private int accessMode = ASYNCHRONOUS;
 
+    private int maxQueueSize = -1;
+
     private MQeQueueManager owner = null;
 
     private MQeAbstractMessageStore store = null;
@@ -105,7 +107,20 @@
     /** -1: no limit. */
     public int getMaxQueueSize()
     {
-        return -1;
+        return maxQueueSize;
+    }
+
+    /**
+     * Limits how many messages a local queue holds, counting those locked or not yet confirmed;
+     * -1 for no limit.
+     */
+    public void setMaxQueueSize(int size)
+    {
+        if (size < -1)
+        {
+            throw new IllegalArgumentException("Queue size " + size);
+        }
+        maxQueueSize = size;
     }
 
     public MQeAttribute getQueueAttribute()
@@ -216,7 +231,7 @@
 
     /**
      * Adds the message. On a remote queue it waits to be sent, once confirmed when put under a
-     * transaction.
+     * transaction. A local queue that already holds its maximum number of messages refuses it.
      */
     public void putMessage(String originQMgr, String originQueueName, MQeMsgObject msg,
                            long transactionUID) throws Exception
@@ -235,7 +250,15 @@
         {
             kept.putByte(MQeAbstractMessageStore.MSG_STATE, MQeAbstractMessageStore.ACTION_PUT);
         }
-        getMessageStore().addMessage(kept);
+        synchronized (this)
+        {
+            int limit = getMaxQueueSize();
+            if (!isRemoteQueue() && limit != -1 && getNumberOfMessages() >= limit)
+            {
+                throw new MQeException(MQeException.NOT_SUPPORTED, queueName + " is full");
+            }
+            getMessageStore().addMessage(kept);
+        }
         qos.updateValue("Puts", 1L);
     }
 
